The station import entity fails badly on malformed rows. A field with fewer than five comma-separated items, or an `A01` station whose name item lacks the `名前|ID` part, ends in a bare `ArrayIndexOutOfBoundsException`. That exception says nothing about what was wrong or which row caused it. The field positions, the ID-bearing type and the no-passage marker are also scattered as bare literals through the constructor.

Malformed input should be rejected with an `IllegalArgumentException` whose message names the problem and quotes the raw field. Every row that parses today must give exactly the same values as before.

The constructor of `EkiToriJyoho1900` takes one raw field and splits it on commas with a limit of -1, so trailing empty items survive. It then reads positions 1 to 4 into the type and the three string flags, and branches on whether the type ends with "A01". In that branch, position 0 is split on a pipe into name and ID, and an optional position 5 decides the no-passage flag. A comment says the field "needs at least five fields", but nothing enforces this. The requirement only shows up as an index failure somewhere in the middle of the setters.

The constructor is called on slices of CSV rows, such as `csvRowArray[i + 4]` and `temp[4 + i]`, both in the activity and in the popup adapters. So the input comes from imported timetable data that the user does not control item by item. When such a field is short, the failure is an `ArrayIndexOutOfBoundsException` with only an index in its message. Nothing in it says that a station field was malformed or what that field contained. The same applies in the `A01` branch. For an input like "渋谷|,A01,0,0,0", the pipe split gives a one-element array, because Java's `split` drops trailing empty strings, and reading `ekiParam[1]` blows up.

What I want is for every malformed input that fails today to fail with an `IllegalArgumentException` carrying a readable reason and the raw value. Everything that parses today must keep parsing to identical values. That last point limits what I may tighten. I will not start rejecting empty names, empty flags, or extra pipe segments, because those inputs construct fine today and callers get values from them.

To make the checks readable, I introduce named constants for the item positions. These are the name at 0, the type at 1, the start/end flag at 2, the header flag at 3, the base-station flag at 4 and the no-passage flag at 5. I also name the minimum item count, the pipe separator pattern, the "A01" suffix and the "1" marker. The values are exactly the literals the constructor uses today, so the semantics do not move. The optional-flag condition `param.length >= 6` becomes `param.length > INDEX_NO_PASSAGE`, which with an index of 5 is the same comparison. All of these are private, so no other class can come to depend on them.

The splitting and counting moves into a private static `splitFields` helper. It performs the same `split(",", -1)` and throws if fewer than `MIN_FIELD_COUNT` items come back. The check happens before any setter runs, so the setters themselves stay as they are, just with named indices. A second helper, `splitEkiNameAndId`, splits position 0 on the pipe and throws unless at least two parts come back. It checks the length before anything reads element 0. That matters for an input of just "|", which splits to an empty array and today fails on `ekiParam[0]`, not on element 1.

A third small helper, `hasEkiId`, wraps the `endsWith` test. I keep `endsWith` deliberately, together with the existing comment that it also matches types like "XA01". Switching to `equals` would silently change which rows get an ID and a no-passage flag. That would alter what the table adapter's click listener receives from `getEkiId()`, and nothing here asks for that. The comment still describes the behaviour accurately, so it stays at the branch.

Another option is to fall back quietly instead of throwing. The constructor could leave fields null when items are missing, or treat a missing ID as null. I reject that. A null type or name would move the failure into callers that immediately call `getEkiType()` and compare it, where it would surface as a `NullPointerException` even further from its cause. It would also make a corrupt import look like a valid station without an ID. Throwing at construction with a clear message is closer to what happens today, only more informative.

I also considered a separate static validity check that callers could use before constructing. That would duplicate the parsing, invite callers to skip it, and make the two paths drift apart. A single constructor that either fully succeeds or throws a descriptive exception is simpler.

The exception type does change, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, so every call site still compiles. A caller that catches `ArrayIndexOutOfBoundsException` specifically around this constructor would no longer catch it. That seems unlikely for a data entity, but it still has to be checked across the activity and the adapters. A broad catch of `RuntimeException` or `Exception` behaves the same as before. Null input is left alone: `value.split` still throws a `NullPointerException` exactly as it does now, because adding null handling is not what this task is about.

Here are two examples. For "新宿|S001,A01,1,0,1,1", today and afterwards the fields are ID "S001", name "新宿", type "A01", flags "1", "0", "1", and no-passage true. The pipe split gives two parts and there are six items, so none of the new checks trigger. For "新宿,B02,0,1,0", both versions give name "新宿", type "B02", a null ID and no-passage false.

The malformed cases differ. "新宿,B02,0,1" splits into four items. Today it throws `ArrayIndexOutOfBoundsException` at `param[4]`. Afterwards it throws `IllegalArgumentException` saying that 5 items are required, 4 were found, and quoting the raw value. "新宿|,A01,0,0,0" today fails at `ekiParam[1]`, and afterwards it reports that the station item lacks the name|ID form and quotes the value.

Some edge cases keep their current behaviour on purpose. "渋谷||S002" splits into three parts, so the ID is the empty string, exactly as today. "|S003" yields an empty name and ID "S003", also as today. An entirely empty input splits to a single empty item and fails the count check, where today it fails at `param[1]`. A field with more than six items is still accepted, and the extras are ignored.

Tests should pin down both halves of the contract. For well-formed five- and six-item inputs, both `A01` and non-`A01`, every getter should return the same values as now. That includes the "XA01" suffix match and a sixth item of "0" or "" giving false. For each malformed shape, the test should expect `IllegalArgumentException` and check that the message contains the raw input: too few items, an empty string, a name without a pipe, a trailing pipe, and a bare "|".

The documentation needs to follow. The class comment gets a short description of the field layout, so the positions named by the constants are explained in one place. The constructor Javadoc gains an `@throws` line. The old "Needs at least five fields" remark becomes redundant once the count is enforced and named, so the remaining comment keeps only the note about the flags being raw strings.

@@ -3,9 +3,43 @@
 /***
  * 時刻表駅取込データエンティティ
  *
+ * 取込データはカンマ区切りで「駅名,駅種別,開始・終了フラグ,駅ヘッダーフラグ,基準駅フラグ[,通行不可エリアフラグ]」の形式。
+ * 駅種別が「A01」で終わる場合、駅名欄は「駅名|駅ID」の形式となる。
+ * 形式に合わないデータは IllegalArgumentException で拒否する。
+ *
  */
 public class EkiToriJyoho1900 {
 
+	/** 駅名欄の位置 */
+	private static final int INDEX_EKI_NAME = 0;
+
+	/** 駅種別欄の位置 */
+	private static final int INDEX_EKI_TYPE = 1;
+
+	/** 開始・終了フラグ欄の位置 */
+	private static final int INDEX_START_END = 2;
+
+	/** 駅ヘッダーフラグ欄の位置 */
+	private static final int INDEX_HEADER = 3;
+
+	/** 基準駅フラグ欄の位置 */
+	private static final int INDEX_KIJYUN = 4;
+
+	/** 通行不可エリアフラグ欄の位置（任意項目） */
+	private static final int INDEX_NO_PASSAGE = 5;
+
+	/** 必須項目数 */
+	private static final int MIN_FIELD_COUNT = 5;
+
+	/** 駅名と駅IDの区切り（正規表現） */
+	private static final String EKI_ID_SEPARATOR = "\\|";
+
+	/** 駅IDを持つ駅種別の末尾 */
+	private static final String EKI_TYPE_WITH_ID = "A01";
+
+	/** 通行不可エリアフラグが立っていることを示す値 */
+	private static final String NO_PASSAGE_ON = "1";
+
 	/** 駅ID */
 	private String ekiId;
 
@@ -29,41 +63,42 @@
 
 	/**
 	 * @param value
+	 * @throws IllegalArgumentException
+	 *             項目数が不足している場合、または駅ID付きの駅種別で駅名欄が「駅名|駅ID」の形式でない場合
 	 */
 	public EkiToriJyoho1900(String value) {
 
-		// Needs at least five fields. Flags are kept as raw strings, unlike the booleans in
-		// EkiToriJoho.
-		String[] param = value.split(",", -1);
+		// Flags are kept as raw strings, unlike the booleans in EkiToriJoho.
+		String[] param = splitFields(value);
 
 		//駅種別
-		setEkiType(param[1]);
+		setEkiType(param[INDEX_EKI_TYPE]);
 		//開始・終了フラグ
-		setStartEndType(param[2]);
+		setStartEndType(param[INDEX_START_END]);
 		//駅ヘッダーフラグ
-		setHeaderFlag(param[3]);
+		setHeaderFlag(param[INDEX_HEADER]);
 		//基準駅フラグ
-		setKiJyunFlag(param[4]);
+		setKiJyunFlag(param[INDEX_KIJYUN]);
 
 		// endsWith also matches types such as "XA01", not only "A01". Only this branch sets the ID
 		// and reads the no-passage flag, so other types leave the ID null and the flag false.
-		if(param[1].endsWith("A01")){
+		if(hasEkiId(param[INDEX_EKI_TYPE])){
 			// 「駅名|駅ID」の形式
-			String[] ekiParam = param[0].split("\\|");
+			String[] ekiParam = splitEkiNameAndId(param[INDEX_EKI_NAME], value);
 			//駅名
 			setEkiName(ekiParam[0]);
 			//駅ID
 			setEkiId(ekiParam[1]);
 			// The sixth field is optional; when it is absent the flag stays false, and it is true
 			// only for "1".
-			if (param.length >= 6) {
+			if (param.length > INDEX_NO_PASSAGE) {
 				//通行不可エリアフラグ
-				setNoPassageAreaFlg("1".equals(param[5]));
+				setNoPassageAreaFlg(NO_PASSAGE_ON.equals(param[INDEX_NO_PASSAGE]));
 			}
 		}
 		else{
 			//駅名
-			setEkiName(param[0]);
+			setEkiName(param[INDEX_EKI_NAME]);
 		}
 	}
 
@@ -199,4 +234,49 @@
 	public void setNoPassageAreaFlg(boolean noPassageAreaFlg) {
 		this.noPassageAreaFlg = noPassageAreaFlg;
 	}
+
+	/**
+	 * 取込データをカンマで項目に分割し、必須項目数を満たしているか検証します。
+	 *
+	 * @param value
+	 *            取込データ
+	 * @return 分割した項目（末尾の空項目も保持）
+	 */
+	private static String[] splitFields(String value) {
+		String[] param = value.split(",", -1);
+		if (param.length < MIN_FIELD_COUNT) {
+			throw new IllegalArgumentException("Station field needs at least " + MIN_FIELD_COUNT
+					+ " items but has " + param.length + ": " + value);
+		}
+		return param;
+	}
+
+	/**
+	 * 駅種別が駅IDを持つ種別か判定します。
+	 *
+	 * @param ekiType
+	 *            駅種別
+	 * @return 駅IDを持つ場合 true
+	 */
+	private static boolean hasEkiId(String ekiType) {
+		return ekiType.endsWith(EKI_TYPE_WITH_ID);
+	}
+
+	/**
+	 * 「駅名|駅ID」形式の駅名欄を分割し、駅名と駅IDが揃っているか検証します。
+	 *
+	 * @param field
+	 *            駅名欄
+	 * @param value
+	 *            取込データ全体（エラーメッセージ用）
+	 * @return 分割した駅名欄（0: 駅名、1: 駅ID）
+	 */
+	private static String[] splitEkiNameAndId(String field, String value) {
+		String[] ekiParam = field.split(EKI_ID_SEPARATOR);
+		if (ekiParam.length < 2) {
+			throw new IllegalArgumentException(
+					"Station item is not in name|ID form: " + value);
+		}
+		return ekiParam;
+	}
 }
